When the set-PIN screen closes, whoever opened it cannot tell whether a PIN was actually set or the user just backed out. A successful PIN setup should be reported through the standard activity result, so the opener can continue its flow. The screen should still close exactly when it does today.

The pinSetSuccess observer calls activity?.finish() and does nothing else. It ignores success, and nothing in it sets a result. An Android activity that finishes without calling setResult reports RESULT_CANCELED, which is also what the opener gets when the user presses back. A caller that uses startActivityForResult to open this screen therefore sees the same code in both cases, and would have to query the PIN state again to find out what happened.

The observer is the right place for this, because it is where the screen learns the outcome and where it closes the host. The result has to be set before finish(), since finish() hands over whatever result code is set at that moment. I considered a callback interface on the host, but the activity result already exists for this purpose and needs no new contract. SetPinActivity creates the fragment with the plain SetPinFragment() constructor, and that keeps working. I send no data intent, because the code alone answers the question.

The existing comment points out that even a false emission finishes the activity. I keep that, because closing only on true would be a different behaviour. RESULT_OK, however, must not be claimed for a false or null value, so I compare success with true explicitly. With true, the opener gets RESULT_CANCELED from the present lines and RESULT_OK from the new ones. With false, the screen finishes in both versions and the opener still gets RESULT_CANCELED, provided nothing else has set a result. If the fragment has no activity, nothing happens, as now.

The comment above the observer says the emitted value is ignored, which stops being true, so it has to change along with the file's header description. It still has to be checked that SetPinActivity does not set a conflicting result of its own. A test should emit true and expect a finishing activity with RESULT_OK, then emit false on a fresh screen and expect a finishing activity with RESULT_CANCELED.

@@ -2,10 +2,12 @@
  * Shows the set-PIN screen and reacts to its view model through three observers. An error message
  * becomes a toast. A phone number starts OTP verification through the host activity with request
  * code 9779, and SetPinActivity handles the result. Any pinSetSuccess emission finishes the
- * activity. A page-open analytics event is tracked each time the view is inflated.
+ * activity, and a true one also reports RESULT_OK to the screen that opened it. A page-open
+ * analytics event is tracked each time the view is inflated.
  */
 package com.library.tonguestun.faworderingsdk.pin
 
+import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -65,9 +67,16 @@
 
         viewModel.phoneNumber.observe(viewLifecycleOwner, Observer { phoneNumber -> openOtpVerification(phoneNumber) })
 
-        // The emitted value is ignored, so even a false success would finish the activity.
+        // Every emission finishes the activity, even a false one, but only true reports RESULT_OK.
+        // Otherwise the result is left alone, and it is RESULT_CANCELED by default, as on back press.
         viewModel.pinSetSuccess.observe(viewLifecycleOwner, Observer { success ->
-            activity?.finish()
+            activity?.let { hostActivity ->
+                // The result must be set before finish(), which passes it on to the opener.
+                if (success == true) {
+                    hostActivity.setResult(Activity.RESULT_OK)
+                }
+                hostActivity.finish()
+            }
         })
 
         val event = AnalyticsEvent()
